The health carnival screen always opens on the ongoing tab. A link or an in-app entry point that is about finished carnivals, such as a results announcement, drops people on the wrong list and leaves them to find the other tab.

Let the launch choose the starting tab. A health carnival deep link should accept a `tab` query parameter, and in-app callers a string extra `initial_tab`, each taking `ongoing` or `ended` in any letter case. If both are usable, the extra wins. Missing or unknown values keep the ongoing tab, links with a carnival id still open its details, and recreation must not undo the user's own tab choice.

The screen has two tabs, and the launch has no say in which one comes up. The activity assigns the adapter to the pager and goes straight on to the `TabLayoutMediator`, with nothing in between that picks a page. A pager that has just received its adapter rests at position 0, and the title mapping gives position 0 the ongoing title. So every fresh launch that stays on this screen shows ongoing carnivals, whatever the intent says.

The deep link handling already reads something from the link, but only from its path: a numeric second segment is a carnival id and leads to the details screen. A link without such an id leaves the list open, and anything else the link carries has no effect on the list. That is the gap. The link can name one carnival, but it cannot name one of the two lists.

Two kinds of caller need this. A link can only carry its wish in the URI, so a query parameter is the natural place. In-app code starts the screen with an explicit intent: `NavigationUtils` builds `Intent(context, HealthCarnivalActivity::class.java)`, and for that an extra next to `EXTRA_FINISH_ON_UP` fits the existing convention. I make the extra and its two values public constants, so that callers need not retype strings. The query parameter name and the pager positions stay private, because nobody outside has a reason to use them.

I could use a second path segment such as "ended" instead of a query parameter. I decide against it because that segment already means a carnival id, and giving it a second meaning muddles the rule. I also don't want the public contract to be a raw page index. An integer would tie links that are already out in the world to the order of the tabs, while a name survives a reordering.

The resolution is a short chain. `tabPositionOf` turns a name into a position or null, ignoring case because links are often typed by hand. `selectInitialTab` tries the extra, then the link, then falls back to the ongoing position. The extra goes first because app code sets it deliberately for this screen. Because an unrecognised name yields null, a misspelt extra doesn't block a good value in the link, and a misspelt link simply gives the behaviour of today.

Take a matching link whose path holds no id and whose query is `tab=ended`. Under the present lines the pager stays at position 0 and the ongoing title is selected. Under the new lines the extra is absent and gives null, "ended" gives 1, and the pager is set to 1 before the tabs are attached, so the ended tab is the one highlighted. With `tab=past` both lookups give null and the result is 0, the same as now. A plain intent with neither value also gives 0, so the existing entry points see no difference.

The order of calls matters. `setCurrentItem` on a pager that has no adapter yet doesn't select anything useful, so the selection must follow the adapter assignment. It should also precede `attach()`, since the mediator takes the pager's current item when it fills the tab strip, and that way the strip and the page agree from the start. I pass false for smooth scrolling, because sliding over from the ongoing list on opening would look like a glitch.

Recreation is the case most easily got wrong. The launch intent survives a rotation, so applying it on every `onCreate` would pull a user who has moved to the ongoing tab back to the ended one. The pager saves and restores its own page, so I apply the requested tab only when `savedInstanceState` is null and leave the rest to that mechanism.

A link that has both an id and a tab keeps its current meaning: the id wins and the details screen opens. `onCreate` carries on after the deep link handling, so the tab is still selected on an activity that is finishing. That does no harm, and a special branch for it would only add noise. One Android detail does need care: `getQueryParameter` throws on an opaque URI. A matching link is probably always hierarchical, but that depends on `isMatching`, so I check `isHierarchical` before reading the query.

Reading the tab is a third occasion to ask whether the launch is a health carnival link. The test already stands twice, once before the access is logged and once in `supportShouldUpRecreateTask`, as the same null check followed by `isMatching(Deeplink.HEALTH_CARNIVAL)`. Rather than write it a third time, I move it into `healthCarnivalDeeplink()`, which returns the link or null. Both existing places keep their outcome: the access is still logged for a match only, and up navigation still recreates the task for exactly the same launches. The tab parameter therefore counts only on links that belong to this screen.

The positions now have names, so the title mapping should use the same ones. If the selection used a constant while the mapping kept a bare 0, the two could drift apart unnoticed. The `else` branch for the ended title stays as it is. The opening comment also has to say how the starting tab is chosen, since it describes what the launch intent controls. What still has to be checked is that `isMatching` accepts a link with a query string. It probably compares host and path, but if it looks at the whole URI, the parameter would stop the link from matching.

Tests should launch the activity with different intents and look at the pager's current item. The cases I want pinned are: no extra and no link gives 0; the extra "ended" gives 1; a link with `tab=ENDED` gives 1; an unknown value gives 0; the extra "ongoing" beats a link that says ended; and an unknown extra lets the link decide. One more should open on the ended tab, switch to ongoing, recreate the activity and expect 0. A last one should confirm that a link with both an id and a tab still leads to the details.

@@ -2,7 +2,9 @@
  * Shows the health carnival screen: a loading animation, a toolbar and a pager with an ongoing tab
  * and an ended tab, plus a check on whether the feature is enabled. On creation it first checks
  * the launch intent for a matching deep link. If the link has a numeric id as its second path
- * segment, the activity opens that carnival's details and finishes. Up navigation finishes
+ * segment, the activity opens that carnival's details and finishes. Otherwise the list stays open
+ * and starts on the tab named by the launch, either in the initial-tab extra or in the tab query
+ * parameter of the link; without a known name it starts on the ongoing tab. Up navigation finishes
  * directly when the finish-on-up extra is set, and otherwise goes through the support up handling,
  * which recreates the task for deep-link launches.
  */
@@ -36,6 +38,20 @@
         // Boolean extra read by the toolbar handler; when it is true, pressing up just finishes
         // this activity instead of navigating to a parent.
         const val EXTRA_FINISH_ON_UP = "finish_on_up"
+
+        // String extra naming the tab to start on, either TAB_ONGOING or TAB_ENDED. It takes
+        // precedence over the tab named in a deep link.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab names accepted by the extra above and by the deep link's tab query parameter.
+        const val TAB_ONGOING = "ongoing"
+        const val TAB_ENDED = "ended"
+
+        private const val QUERY_PARAM_TAB = "tab"
+
+        // Pager positions of the two tabs.
+        private const val POSITION_ONGOING = 0
+        private const val POSITION_ENDED = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +69,15 @@
 
         val adapter = HealthCarnivalTabsAdapter(this)
         binding.viewPager.adapter = adapter
+        // On recreation the pager restores its own page, so the launch's choice applies only once
+        // and does not override a tab the user has picked since.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         TabLayoutMediator(binding.tabsLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
-                // Position 0 gets the ongoing title, and any other position gets the ended title.
-                0 -> getString(R.string.my_challenges_ongoing_tab_title)
+                // Any position other than the ongoing one gets the ended title.
+                POSITION_ONGOING -> getString(R.string.my_challenges_ongoing_tab_title)
                 else -> getString(R.string.my_challenges_ended_tab_title)
             }
         }.attach()
@@ -64,9 +85,16 @@
         initObservers()
     }
 
+    /**
+     * Returns the link that launched this screen, or null if the launch was not a health carnival
+     * deep link.
+     */
+    private fun healthCarnivalDeeplink(): Uri? =
+        intent.data?.takeIf { it.isMatching(Deeplink.HEALTH_CARNIVAL) }
+
     private fun handleDeeplink() {
-        val data = intent.data
-        if (data != null && data.isMatching(Deeplink.HEALTH_CARNIVAL)) {
+        val data = healthCarnivalDeeplink()
+        if (data != null) {
             logDeeplinkAccess(data)
             val segments = data.pathSegments
             // For example, path segments [x, "42"] give id 42. A missing or non-numeric second
@@ -90,11 +118,7 @@
         if (super.supportShouldUpRecreateTask(targetIntent)) {
             return true
         }
-        val data = intent.data
-        if (data != null && data.isMatching(Deeplink.HEALTH_CARNIVAL)) {
-            return true
-        }
-        return false
+        return healthCarnivalDeeplink() != null
     }
 
     private fun initToolbar() {
@@ -116,6 +140,26 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab the launch asks for. The extra is tried first, then the deep
+     * link; a missing or unknown name in both leaves the ongoing tab selected.
+     */
+    private fun selectInitialTab() {
+        // Reading a query parameter from an opaque uri throws, so only hierarchical links count.
+        val deeplink = healthCarnivalDeeplink()?.takeIf { it.isHierarchical }
+        val position = tabPositionOf(intent.getStringExtra(EXTRA_INITIAL_TAB))
+            ?: tabPositionOf(deeplink?.getQueryParameter(QUERY_PARAM_TAB))
+            ?: POSITION_ONGOING
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // Links may be typed by hand, so the letter case of the name does not matter.
+    private fun tabPositionOf(name: String?): Int? = when {
+        TAB_ONGOING.equals(name, ignoreCase = true) -> POSITION_ONGOING
+        TAB_ENDED.equals(name, ignoreCase = true) -> POSITION_ENDED
+        else -> null
+    }
+
     private fun initObservers() {
         lifecycleScope.launch {
             viewModel.featureEnabledUsecase.isFeatureEnabled
